The add and remove toggles each spell out the same rest state for the icon that has just disappeared: invisible, full size, fully opaque. If only one copy is changed, the next toggle starts from the wrong state. Define that rest state once, with no change in behaviour.

When the add animation ends, `onAnimationEnd` sets `tier2Off` to `View.INVISIBLE`, sets `scaleX`, `scaleY` and `alpha` to 1, and then calls `onAdded`. The `withEndAction` block of the remove path makes the same four assignments on `tier2On`. The comments at both places give the same purpose: the next animation should start from a known state. That is one rule written twice, and nothing keeps the two copies in step. If someone later animates another property and resets it for one icon only, the other icon carries a stale value into its next toggle.

I move the four assignments into a private method, `hideAndReset`, which takes the `View` to put away, and both end callbacks call it. I don't want to merge the callbacks themselves. One is an `AnimatorListenerAdapter` that also reports the add, while the other is an end action that only resets the icon, so a shared callback would need a branch for the reporting. The method can stay private in this class because it needs nothing beyond the view it is given.

Order matters in the add path: the reset has to finish before `onAdded` runs, since the listener may well cause the row to be bound again. Calling `hideAndReset(tier2Off)` directly before the `onAdded` call keeps that order, and inside the method the assignments keep their present sequence. The adapter constructs this listener with mode 0 or 1, and the constructor is untouched, so it needs no change.

Suppose `tier2Off` reaches the end callback with scale 0.3 and alpha 0. Today it leaves invisible with both scales and alpha at 1, and through `hideAndReset` it gets exactly the same values. A `tier2On` that arrives at scale 1 and alpha 0 also ends invisible with all three at 1, before and after. A test should pin down those four properties for each icon once its animation has ended, and check that they are already set when `onAdded` is called.

@@ -58,10 +58,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Hides the off icon and restores its full size and opacity, so the next
                         // remove animation starts from a known state, then reports the add.
-                        tier2Off.visibility = View.INVISIBLE
-                        tier2Off.scaleX = 1f
-                        tier2Off.scaleY = 1f
-                        tier2Off.alpha = 1f
+                        hideAndReset(tier2Off)
                         adapter.tier2ButtonListener?.onAdded(recipeId)
                     }
                 })
@@ -104,10 +101,7 @@
                     // After the 200 ms fade, hides the on icon and resets its scale and alpha to
                     // 1, so a later add starts from the same state.
                     withEndAction {
-                        tier2On.visibility = View.INVISIBLE
-                        tier2On.scaleX = 1f
-                        tier2On.scaleY = 1f
-                        tier2On.alpha = 1f
+                        hideAndReset(tier2On)
                     }
                 }.start()
 
@@ -117,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Puts an icon into its rest state once its animation has ended: invisible, but at full size
+     * and opacity, ready for the next toggle.
+     */
+    private fun hideAndReset(icon: View) {
+        icon.visibility = View.INVISIBLE
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.alpha = 1f
+    }
 }
